Every moderation command except banlist resolves its target with the name-based offline lookup. The API documents that this lookup may make a blocking web request, and the code then asks whether the player has played before, even when the player is online. Kick only ever acts on online players, yet it pays for the full lookup too. The listing commands also repeat per-row work that could be done once.

Online targets, which covers every kick, should resolve without any offline or profile lookup. Banlist and history should stop repeating that per-row work. Tab completion for durations should be lighter. All messages and results must stay exactly as they are.

Every time onCommand handles one of these commands, except banlist, it resolves the first argument with Bukkit.getOfflinePlayer(args[0]). It then rejects the name when `!target.hasPlayedBefore() && !target.isOnline()`. The API documents that getOfflinePlayer by name may involve a blocking web request to find the UUID. Command executors run on the main server thread, so a slow lookup stalls the whole tick. After that, hasPlayedBefore is evaluated first, before the cheap isOnline test. For an offline player, that probably means consulting stored player data.

The commonest targets are online players: the player being kicked, muted in the middle of a conversation, or warned. For them none of this work is needed. Bukkit.getPlayerExact finds an online player by name with a plain lookup among connected players, and the Player it returns is already an OfflinePlayer. So I want a single resolution step that checks the online players first. Only when that fails does it fall back to the present getOfflinePlayer call and the same played-before-or-online acceptance test.

The accept condition has to mirror the old reject condition exactly. The old code refused a name when it had not played before and was not online. The fallback therefore accepts when `offline.hasPlayedBefore() || offline.isOnline()`, and returns null otherwise. onCommand then prints the unchanged "§cPlayer not found: §f" message whenever the resolved target is null. I keep the isOnline half in the fallback even though an online name would normally have been caught earlier. That way the fallback stays a faithful copy of today's rule and no case narrows.

Kick is the one command where the offline lookup is pure waste. Its branch already refuses any target that is not online, with the same "Player not found" text the general check uses. So for kick I take the target straight from getPlayerExact and never make the offline lookup. With that, the isOnline check inside the kick case can never fail: a non-null Player from getPlayerExact is online within the same tick. I drop that check and rewrite its comment to say the lookup above already ensures it. The comment still mentions that kick reuses the default ban reason.

Here is an example: /kick Alex, where Alex has joined before but is offline now. Today getOfflinePlayer("Alex") runs, hasPlayedBefore is true, the general check passes, and the kick branch replies "§cPlayer not found: §fAlex". Under the new lines getPlayerExact("Alex") returns null and the general check sends that same reply at once, so the sender sees identical text. With /kick Steve and Steve online, the old path did the offline lookup and then the played-before check. The new path is one lookup among connected players, and manager.kick receives the same UUID and name.

A second example: /unban Alex with Alex offline. getPlayerExact returns null, the fallback calls getOfflinePlayer("Alex") exactly as today, and hasPlayedBefore is true, so unban proceeds unchanged. For a name nobody has used, such as /ban Nobody123, the fallback still makes the possibly blocking getOfflinePlayer call. That cost remains. The plain Bukkit API has no cache-only name lookup, and ban and unban must keep working on players who are offline. The improvement is limited to online targets and to kick, and I say no more than that.

I considered searching Bukkit.getOfflinePlayers() for a matching name instead of calling getOfflinePlayer. That enumerates every player who has ever joined and probably touches the player data folder. On a large server it would be slower than the lookup it replaces, and its case handling could differ. So the fallback stays as it is.

Keeping the online-first logic in a private helper also lets the old comment move with the code. The remark that getOfflinePlayer always returns an object, and that the played-before test is what rejects unknown names, is still true there. The file header still says the commands resolve a player who has joined before or is online, and that stays accurate.

handleBanList calls plugin.getPunishmentManager() and reads System.currentTimeMillis() on every row that is not permanent. I fetch the manager once and reuse it for getAllActiveBans and formatDuration. I also read the clock once before the loop. A side benefit is that every remaining time in one listing is measured from the same instant. The example in the comment still holds: a ban ending 90 minutes from now passes 5,400,000 ms to formatDuration. The lines themselves, their order and their wording do not change. Rows printed a few microseconds apart could only differ below any unit formatDuration is likely to show.

handleHistory allocates a new Date for every entry only to format it. I create one Date before the loop and call setTime(punishment.getIssuedAt()) for each row before passing it to dateFormat.format. The output is the same: the state logic and the message text are untouched. SimpleDateFormat is already a shared instance field, so the method was already single-threaded by design, and reusing a Date adds no new hazard.

onTabComplete runs on nearly every keystroke once a player starts typing these commands, which makes it the hottest path here. Today, on every call for a second argument, it builds Arrays.asList("tempban", "mute") and lowercases the command name, and then builds the duration list anew. I read command.getName() once and compare it with equalsIgnoreCase against "tempban" and "mute". This matches the old toLowerCase-then-contains test for these ASCII names and does not depend on the default locale. The four sample durations become a static final list. Each request still gets a fresh ArrayList copy, because the server may modify what a completer returns. The suggestions stay unfiltered, as the existing comment says, and the banlist and first-argument cases still return an empty list and null.

Nothing outside this class changes. The constructor that takes the TelnoTiaMgr is the same, and the plugin keeps building one instance and registering it. The command names, permissions, usage strings and every reply text are unchanged. The PunishmentManager calls receive the same arguments as before.

A test should pin down four things. An online target resolves through the online lookup and never reaches getOfflinePlayer, which a mocked server can verify. /kick on an offline but known player still replies "Player not found: <name>". /unban on an offline known player still reaches manager.unban with that player's UUID. An unknown name still yields the not-found reply for ban. For tab completion, the second argument of tempban and of MUTE should both return exactly 10m, 1h, 1d and 7d. Mutating the returned list must not affect the next call.

@@ -34,6 +34,10 @@
     private final TelnoTiaMgr plugin;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    // Sample durations offered while tab-completing tempban and mute. The list is fixed, so it is
+    // built once here and only copied for each completion request.
+    private static final List<String> DURATION_SUGGESTIONS = Arrays.asList("10m", "1h", "1d", "7d");
+
     public ModerationCmd(TelnoTiaMgr plugin) {
         this.plugin = plugin;
     }
@@ -61,10 +65,11 @@
             return true;
         }
 
-        // getOfflinePlayer by name always returns an object, so the played-before or online test
-        // is what rejects unknown names.
-        OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-        if (!target.hasPlayedBefore() && !target.isOnline()) {
+        // kick only ever acts on an online player, so its target is taken from the online players
+        // alone and the offline lookup, with its possible blocking profile request, is never made
+        // for it. The other commands look among online players first and only then fall back.
+        OfflinePlayer target = name.equals("kick") ? Bukkit.getPlayerExact(args[0]) : resolveTarget(args[0]);
+        if (target == null) {
             sender.sendMessage("§cPlayer not found: §f" + args[0]);
             return true;
         }
@@ -134,12 +139,8 @@
                 return true;
             }
             case "kick": {
-                // Unlike the other commands, kick needs the target online, and it reuses the
-                // default ban reason when none is given.
-                if (!target.isOnline()) {
-                    sender.sendMessage("§cPlayer not found: §f" + args[0]);
-                    return true;
-                }
+                // Unlike the other commands, kick needs the target online, which the lookup above
+                // already ensured, and it reuses the default ban reason when none is given.
                 String reason = reason(args, 1, plugin.getConfigManager().getDefaultBanReason());
                 manager.kick(uuid, target.getName(), issuerUuid, issuerName, reason);
                 sender.sendMessage("§aKicked §f" + target.getName() + "§a: §f" + reason);
@@ -155,13 +156,17 @@
     }
 
     private boolean handleBanList(CommandSender sender) {
-        List<Punishment> bans = plugin.getPunishmentManager().getAllActiveBans();
+        PunishmentManager manager = plugin.getPunishmentManager();
+        List<Punishment> bans = manager.getAllActiveBans();
         sender.sendMessage("§6§l=== Active Bans (" + bans.size() + ") ===");
+        // The clock is read once for the whole list, so every remaining time is measured from the
+        // same instant.
+        long now = System.currentTimeMillis();
         for (Punishment ban : bans) {
             // The remaining time is expiresAt minus now; for example, a ban ending 90 minutes from
             // now passes 5,400,000 ms to formatDuration.
             String expiry = ban.isPermanent() ? "permanent"
-                : "expires in " + plugin.getPunishmentManager().formatDuration(ban.getExpiresAt() - System.currentTimeMillis());
+                : "expires in " + manager.formatDuration(ban.getExpiresAt() - now);
             sender.sendMessage("§f" + ban.getTargetName() + " §7- " + ban.getReason() + " §7(by " + ban.getIssuerName() + ", " + expiry + ")");
         }
         return true;
@@ -170,15 +175,38 @@
     private boolean handleHistory(CommandSender sender, OfflinePlayer target) {
         List<Punishment> history = plugin.getPunishmentManager().getPunishmentHistory(target.getUniqueId());
         sender.sendMessage("§6§l=== History of " + target.getName() + " (" + history.size() + ") ===");
+        // One Date is reset for each entry instead of a new one being allocated per line.
+        Date issued = new Date();
         for (Punishment punishment : history) {
             // A removed punishment shows who removed it, whatever isActive says; otherwise
             // isActive chooses between active and ended.
             String state = punishment.isRemoved() ? "§aremoved by " + punishment.getRemovedBy()
                 : punishment.isActive() ? "§cactive" : "§7ended";
-            sender.sendMessage("§7[" + dateFormat.format(new Date(punishment.getIssuedAt())) + "] §e" + punishment.getType()
+            issued.setTime(punishment.getIssuedAt());
+            sender.sendMessage("§7[" + dateFormat.format(issued) + "] §e" + punishment.getType()
                 + " §f" + punishment.getReason() + " §7by " + punishment.getIssuerName() + " (" + state + "§7)");
         }
         return true;
+    }
+
+    /**
+     * Finds the player named by a command's first argument, or null when the name belongs to
+     * nobody who is online or has joined before.
+     */
+    private OfflinePlayer resolveTarget(String targetName) {
+        // An online player is found by a plain lookup among the players on the server, which is
+        // the common case and needs no player data or profile lookup.
+        Player online = Bukkit.getPlayerExact(targetName);
+        if (online != null) {
+            return online;
+        }
+        // Otherwise getOfflinePlayer by name always returns an object, so the played-before or
+        // online test is what rejects unknown names.
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(targetName);
+        if (offline.hasPlayedBefore() || offline.isOnline()) {
+            return offline;
+        }
+        return null;
     }
 
     private String reason(String[] args, int start, String fallback) {
@@ -209,7 +237,8 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (command.getName().equalsIgnoreCase("banlist")) {
+        String commandName = command.getName();
+        if (commandName.equalsIgnoreCase("banlist")) {
             return new ArrayList<>();
         }
         if (args.length == 1) {
@@ -217,9 +246,9 @@
             return null;
         }
         // Offers fixed sample durations as the second argument of tempban and mute; the list is
-        // not filtered by what has been typed.
-        if (args.length == 2 && Arrays.asList("tempban", "mute").contains(command.getName().toLowerCase())) {
-            return new ArrayList<>(Arrays.asList("10m", "1h", "1d", "7d"));
+        // not filtered by what has been typed, and each request gets its own copy.
+        if (args.length == 2 && (commandName.equalsIgnoreCase("tempban") || commandName.equalsIgnoreCase("mute"))) {
+            return new ArrayList<>(DURATION_SUGGESTIONS);
         }
         return new ArrayList<>();
     }
